The download helper repeats the same "tell the callback if there is one" block at every early exit: missing save path, missing URL, folder creation failure and an existing file. The end of the background download also nests its status choice inside a null check. In that nesting, `resultFile.exists()` runs before the `resultFile == null` test, so the FAIL_NO_TARGETFILE branch can never be reached. The reporting should be simpler and consistent, with each outcome in one place and no unreachable branch. Every status, path and log message callers get today must stay the same.

The public `download` method has four places where it reports to the caller. Each one wraps `caller.completed(...)` in `if (caller != null)`. Only the status and the file path differ, and the third argument is always `null`. The early exits then `return`. The existing-file branch does not, because it is the end of an if/else. This copy-paste makes the argument checks look much heavier than they are, and a later status would need the same three-line wrapper again.

At the end of `DownLoadAsyncTask.run()`, the result block sits under `if (callBack != null)`. It calls `resultFile.exists()` first and only then, in the else branch, tests `resultFile == null`. If `resultFile` were ever null, the code would throw a NullPointerException on the background thread before it reached that test. So the FAIL_NO_TARGETFILE assignment is dead code. The status is also built through a mutable local that starts at FAIL_UNKNOW and is overwritten in an if/else-if chain. Reading it means keeping three variables in mind at once.

For the public method, I want one small private static helper that takes the callback, a status and a path, and does the null check once. Every early exit then becomes a single call followed by `return`. The existing-file branch becomes a single call as well. I keep passing `null` for the third argument exactly as now, so the callback gets the same values in the same order. Because the helper is private and static, nothing outside the class sees a new name. The nested thread class could use it too, but I do not want it there. Routing the thread's result through the helper would move the failure logging outside the callback check. Today "下载失败,网络异常.HTTP响应码:..." is logged only when a callback exists, and I want to keep that.

In `run()` I turn the outer condition into a guard: if `callBack` is null, return. That keeps the logging behaviour exactly as it is. Success is then tested as `resultFile != null && resultFile.exists()`. Every other case hands off to a small private method on the task that returns the failure status directly. That method checks for no target file first and returns FAIL_NO_TARGETFILE. Next, for a non-zero `responseCode`, it logs the same text and returns FAIL_DOWNLOADURL_NULL. Otherwise it returns FAIL_UNKNOW. Early returns replace the mutable `status` local, and the order of the checks matches the old chain.

One caller-visible difference remains, and only in a case that `download` never produces. A task built with a null `resultFile` and a non-null callback used to crash inside `run()`. Now it reports FAIL_NO_TARGETFILE, which is plainly what the existing branch meant. `download` always passes a freshly built `targetFile`, so this cannot happen through the public API. I still mention it because it is the one behaviour that really changes.

A few examples check that the rest is untouched. A call with `savePath == null` and a non-null callback still gets `completed(FAIL_SAVE_PATH_NULL, null, null)` and returns. With a null callback it still does nothing. A URL whose target already exists in the folder still gets `completed(SUCCESS, absolutePath, null)` and makes no request. A download that returns 404 still leaves `responseCode` at 404 with no file written. The thread logs the same message and reports FAIL_DOWNLOADURL_NULL. If the host cannot be reached, `execute` throws before the status is read, so `responseCode` stays 0 and the result is FAIL_UNKNOW. A 200 whose write fails keeps `responseCode` at 200, and the catch deletes the partial file. That still maps to FAIL_DOWNLOADURL_NULL, as the old chain did.

A test should pin down each early-exit status with a recording callback, and also that a null callback does not throw. It should also check that a pre-existing file yields SUCCESS with its absolute path. For the thread, a fake server returning a non-200 status should produce FAIL_DOWNLOADURL_NULL, and an unreachable address should produce FAIL_UNKNOW. A task constructed with a null file should now report FAIL_NO_TARGETFILE instead of dying.

Nothing else in the file depends on the shape of these blocks. The log line in the else branch of `download` and the download body itself stay as they are. The comments next to the changed lines still describe the code correctly, so only the new helpers need short comments in the file's own style.

@@ -47,16 +47,12 @@
     public static void download(String savePath, String downloadUrl, IDownLoadCallback caller,
                                 boolean fullpath) {
         if (savePath == null) {
-            if (caller != null) {
-                caller.completed(IDownLoadCallback.FAIL_SAVE_PATH_NULL, null, null);
-            }
+            notifyCaller(caller, IDownLoadCallback.FAIL_SAVE_PATH_NULL, null);
             return;
         }
 
         if (downloadUrl == null) {
-            if (caller != null) {
-                caller.completed(IDownLoadCallback.FAIL_DOWNLOADURL_NULL, null, null);
-            }
+            notifyCaller(caller, IDownLoadCallback.FAIL_DOWNLOADURL_NULL, null);
             return;
         }
         // 创建文档保存的文件夹
@@ -64,9 +60,7 @@
         // mkdirs runs only when the folder is missing, and a false result from it ends the call
         // with FAIL_CREATE_FOLDER.
         if (!dirFile.exists() && !dirFile.mkdirs()) {
-            if (caller != null) {
-                caller.completed(IDownLoadCallback.FAIL_CREATE_FOLDER, null, null);
-            }
+            notifyCaller(caller, IDownLoadCallback.FAIL_CREATE_FOLDER, null);
             return;
         }
 
@@ -86,9 +80,7 @@
         if (targetFile.exists()) {
             // A file with that name already in savePath is reported as SUCCESS without any
             // request, so an existing copy is never fetched again.
-            if (caller != null) {
-                caller.completed(IDownLoadCallback.SUCCESS, targetFile.getAbsolutePath(), null);
-            }
+            notifyCaller(caller, IDownLoadCallback.SUCCESS, targetFile.getAbsolutePath());
         } else {
             // 开启异步下载线程
             DownLoadAsyncTask downLoadAsyncTask = new DownLoadAsyncTask(caller, targetFile,
@@ -97,6 +89,19 @@
             // thread, not on the caller's.
             downLoadAsyncTask.start();
             Log.i(TAG, "正在下载资源文件，" + FileName);
+        }
+    }
+
+    /**
+     * 回调下载结果,未提供回调时忽略
+     *
+     * @param caller   下载结果回调
+     * @param status   下载状态码
+     * @param filePath 下载到的文件路径,失败时为null
+     */
+    private static void notifyCaller(IDownLoadCallback caller, int status, String filePath) {
+        if (caller != null) {
+            caller.completed(status, filePath, null);
         }
     }
 
@@ -161,20 +166,28 @@
                 }
             }
             // 返回下载结果
-            if (callBack != null) {
-                if (resultFile.exists()) {
-                    callBack.completed(IDownLoadCallback.SUCCESS, resultFile.getAbsolutePath(), null);
-                } else {
-                    int status = IDownLoadCallback.FAIL_UNKNOW;
-                    if (resultFile == null) {// 未指定下载到的文件
-                        status = IDownLoadCallback.FAIL_NO_TARGETFILE;
-                    }else if(responseCode!=0){
-                        Log.e(TAG, "下载失败,网络异常.HTTP响应码:" + responseCode + "");
-                        status = IDownLoadCallback.FAIL_DOWNLOADURL_NULL;
-                    }
-                    callBack.completed(status, null, null);
-                }
+            if (callBack == null) {
+                return;
             }
+            if (resultFile != null && resultFile.exists()) {
+                callBack.completed(IDownLoadCallback.SUCCESS, resultFile.getAbsolutePath(), null);
+            } else {
+                callBack.completed(failureStatus(), null, null);
+            }
+        }
+
+        /**
+         * 推断下载失败的状态码
+         */
+        private int failureStatus() {
+            if (resultFile == null) {// 未指定下载到的文件
+                return IDownLoadCallback.FAIL_NO_TARGETFILE;
+            }
+            if (responseCode != 0) {
+                Log.e(TAG, "下载失败,网络异常.HTTP响应码:" + responseCode + "");
+                return IDownLoadCallback.FAIL_DOWNLOADURL_NULL;
+            }
+            return IDownLoadCallback.FAIL_UNKNOW;
         }
     }
 }
